A failed gift request handles the shared loading indicator wrongly. If the failure carries no msg, an indicator this collector put up stays on screen until a completion arrives. If it does carry one, the indicator is dismissed even when the collector was told not to show loading, so a quiet gift request can close an indicator that belongs to something else. A failure should take down only loading this collector is responsible for, whether or not there is a msg, and the completion that follows should not dismiss a second time. Toasts should behave as they do now.

The collector has one switch for loading, showLoading, and two of the three places that touch the indicator respect it. A Start shows it only when showLoading is true, and a Completion dismisses it only when showLoading is true. The Failure branch ignores the switch. Its only condition is that res.msg is non-null, and it passes that server msg to dismissLoading, whereas the other two branches pass loadingMessage.

That gives two separate faults. With showLoading true and a null msg, the failure leaves the indicator up, and only a later Completion removes it. With showLoading false and a non-null msg, the failure dismisses an indicator this collector never raised. The second case is the live one: MainActivity collects giftState with showLoading false and the message "加载中...". Since the indicator is reached through APP.eventViewModel, it is shared, so a background gift request that fails while another request is loading can probably take that request's indicator away.

Take that caller's settings and a Failure whose msg is "busy". At present dismissLoading("busy") is called although no showLoading call came from this collector. Under the new lines the Failure makes no dismissLoading call at all. Now take showLoading true, loadingMessage "Loading" and the sequence Start, Failure with a null msg, Completion. At present the Failure does nothing to the indicator and the Completion calls dismissLoading("Loading"). Afterwards the Failure makes that call and the Completion makes none. If the msg is "busy" instead, today there are two calls, "busy" and then "Loading"; afterwards there is one, with "Loading", at the moment of failure.

The smallest repair would be to replace the msg check with the showLoading check and stop there. That cures both faults but leaves the double dismissal when a Failure is followed by a Completion. Because the indicator is shared, something else may have started loading between those two states, and the second call would close it. So I want the collector to remember that it has already dismissed its loading since the last Start, and I put the decision in one private helper that both the Failure and the Completion branches use.

I considered the opposite flag, one that records that a Start has shown the indicator and permits dismissal only then. It reads naturally, but it alters a case that works today: a collector that receives a Completion without having seen the Start would stop dismissing. That could happen if an activity is recreated while a request is running and the flow hands the new collector only the latest state, which depends on how giftState is built. Recording the dismissal instead, with false as the initial value, keeps that Completion effective. Each Start that shows loading resets the flag, so a second request through the same collector is treated afresh.

The flag needs no synchronisation. A flow delivers its values to a collector one after another, and MainActivity builds a new GiftCollector for its collect call, so the state is not shared between collections there. It is a plain private field and the constructor is untouched, so that call compiles as it is.

One consequence needs checking: dismissLoading no longer receives the server msg. Since showLoading and the Completion branch both pass loadingMessage, that argument is probably the same loading text and not something shown to the user, but I should confirm in the event view model that nothing displays it. The toast is separate; it uses res.exception.displayMessage under showToast, and it still comes after the dismissal. The file's opening comment describes the failure carrying a msg as a special case, so it has to be rewritten too.

A test should pin down the calls on the event view model. With showLoading false, a Failure with or without a msg produces no dismissLoading. With showLoading true, Start, Failure, Completion produces exactly one, with loadingMessage, for both a null and a non-null msg. Start followed by Completion still produces one, a lone Completion still produces one, and two full rounds through the same collector produce two.

@@ -2,8 +2,9 @@
  * Turns each state of a gift request's response flow into UI side effects. A Start shows the
  * shared loading indicator. A Success hands the gift's pop_up value to MainActivity and has it
  * load the gift image. A Failure dismisses loading, optionally shows a toast and routes some codes
- * to event-bus keys or a login reset. A Completion hides the indicator, which otherwise stays up
- * until a Completion arrives or a Failure carrying a msg dismisses it.
+ * to event-bus keys or a login reset. A Completion dismisses loading too, unless a Failure has
+ * already done so since the last Start. The indicator is shared with the rest of the app, so a
+ * collector created with showLoading = false neither shows nor dismisses it.
  */
 package com.android.storehouse.ui.main.activity
 
@@ -30,6 +31,12 @@
 ) : FlowCollector<BaseResponse<T>> {
 
     /**
+     * True once loading has been dismissed since the last Start. It begins as false so that a
+     * Completion still dismisses loading when this collector did not see the Start before it.
+     */
+    private var loadingDismissed = false
+
+    /**
      * handleResponse is not a suspend function, so each state is handled fully before emit returns
      * and the next state is collected.
      */
@@ -39,6 +46,7 @@
         when (res) {
             is StartResponse -> {
                 if (showLoading) {
+                    loadingDismissed = false
                     APP.eventViewModel.showLoading(loadingMessage)
                 }
             }
@@ -57,10 +65,8 @@
             }
 
             is FailureResponse -> {
-                // Dismisses with the server msg instead of loadingMessage, and only when msg is
-                // non-null.
-                if (res.msg != null)
-                    APP.eventViewModel.dismissLoading(res.msg!!)
+                // Does not depend on msg: a failure without one ends the loading just the same.
+                dismissOwnLoading()
                 if (showToast) {
                     APP.eventViewModel.showToast(res.exception.displayMessage)
                 }
@@ -82,8 +88,18 @@
             }
 
             is CompletionResponse -> {
-                if (showLoading) APP.eventViewModel.dismissLoading(loadingMessage)
+                dismissOwnLoading()
             }
         }
     }
+
+    /**
+     * Dismisses the shared indicator only if this collector is in charge of one, and at most once
+     * per Start. A second call could close an indicator that another request has shown since.
+     */
+    private fun dismissOwnLoading() {
+        if (!showLoading || loadingDismissed) return
+        loadingDismissed = true
+        APP.eventViewModel.dismissLoading(loadingMessage)
+    }
 }
